The contact form loses part of a half-written query when the system recreates the screen, for example while the file picker or the mail app is in front and memory is reclaimed. Files already picked disappear from the list, and the chosen subcategory falls back to the first entry of its category. The screen also forgets that a query was already handed to the mail app, so the old text is not cleared on return. After recreation the user should find the same attachments, category and subcategory, and a query already sent should still be cleared.

This form leaves the foreground as part of its normal work: once for a file picker, and once for the mail app. Both are moments when Android may destroy the activity and build it again later from a saved bundle. So recreation is not a rare corner for this screen. It falls exactly where the form holds state that the user has just put together.

At present onCreate finishes with initViews and initVariables, and nothing after them reads savedInstanceState. The text fields and spinner positions probably come back by themselves, because Android restores view state for views that have ids. The activity's own fields do not. queryPending starts as false in every new instance, and attachments is probably a fresh, empty list each time initVariables runs. So picked files vanish, and the flag that sendQuery sets is forgotten.

The forgotten flag matters on the way back from mail. onResume clears the form only if queryPending is true. In a rebuilt instance it is false, so the old message probably stays on screen while its files are gone. A user who presses submit again would then send a second copy of the query without the attachments.

The subcategory is lost for a different reason, and saving it alone would not help. The setup fills subcats from category 0. When the category spinner reports its selection, the listener clears subcats, refills it for the reported position and calls setSelection(0) on the subcategory spinner. A spinner also reports a selection that was restored rather than tapped. So even when Android brings back both positions, the category callback that follows throws the subcategory away.

Take a user who has picked two files and chosen the category at position 2 with the subcategory at position 3, and then the process is reclaimed. With the present lines the new instance lists the subcategories of category 0, the callback arrives with i equal to 2, the list is refilled and the subcategory goes to position 0. The attachment list ends up empty. The query then goes out under a subcategory the user never chose, which is worse than a visible failure because nothing hints at it.

I want to keep the activity's own state in the bundle and let the views keep theirs. Three values are enough: the attachments, queryPending, and the category whose subcategories are listed. Uri is Parcelable, so the attachment list goes into the bundle as it is. I do not save the subcategory position, because the spinner already carries it; what it needs is the right list behind it and no reset afterwards.

For that the activity has to know which category the list belongs to. A shownCategory field holds it, and a small loadSubcategories method sets the field and fills the list together, so the two cannot drift apart. The first setup, the listener and the restore step all use it. The listener returns early when the reported position equals shownCategory. On a fresh start the first callback for position 0 is then skipped, which is harmless: the list already holds that category's entries and the subcategory spinner is at its start.

I considered saving the subcategory position too and applying it inside the listener after the refill. That needs a one-time marker for the first callback, and the marker goes wrong if the callback comes late or the user taps first. Comparing categories has no such order problem. Fixing the orientation in the manifest is no answer either, since it does nothing for a reclaimed process.

The restore step runs in onCreate right after initVariables, when the lists and adapters exist. View state is applied later, in onRestoreInstanceState, so the subcategory spinner gets its position back against the correct list. Activity results are delivered after that and before onResume, so a file picked while the process was gone joins the restored attachments instead of starting a new list. If a query was pending, onResume sees the restored flag and clears the form as it does in a surviving instance. That clearing moves the category back, and because its position then differs from shownCategory, the listener refills the list as usual.

Run the same example through the new lines. The bundle holds two Uris, false for the flag and 2 for the category. After initVariables the two files are added to attachments, the adapter is notified and updateAttachmentVisibility gets 2. loadSubcategories(2) replaces the entries of category 0, the spinners recover positions 2 and 3, and the callback with i equal to 2 returns at once. The user sees position 3 still selected. If the user then taps category 1, the listener loads that list and resets the subcategory to 0, as now.

Some edges need care. Without category data there is no subcategory adapter, so the restore step touches the subcategories only when the saved position is below categories.size(); an empty list fails that test even for 0. The same test covers category data that has become shorter in the meantime. The saved list is copied into attachments rather than assigned, because the attachment adapter was built around the existing instance and must keep it. Whether a restored Uri stays readable depends on the grant behind it, which probably lives as long as the activity's record; that should be checked with a real provider.

MainActivity and TotalSavingActivity start this screen with a plain intent, and that start has no saved state, so they get the same fresh form. A test should recreate the activity with two attachments, a non-first category and a non-first subcategory, and check that all of them survive. A second test should recreate it with a pending query and expect an empty message and no attachments after resume. A third should change the category by hand after recreation and expect the subcategory at position 0. Whether a rotation alone triggers recreation depends on the manifest, so the tests should force it explicitly.

@@ -44,6 +44,10 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener, INetworkEvent {
 
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+    private static final String STATE_CATEGORY = "state_category";
+
     public ContactUsBinding binding;
     public ToolbarBinding toolbarBinding;
     public List<String> categories;
@@ -66,9 +70,14 @@
     public String name = "";
     /**
      * Set by sendQuery and reset either by onResume, which clears the form, or by the next file
-     * pick, which drops the earlier attachments.
+     * pick, which drops the earlier attachments. Kept in the saved state, so a query sent before
+     * the activity was recreated is still cleared afterwards.
      */
     public boolean queryPending = false;
+    /**
+     * Position of the category whose entries subcats currently holds.
+     */
+    private int shownCategory = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,45 @@
         setContentView(this.binding.getRoot());
         initViews();
         initVariables();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves. It must run after initVariables, which
+     * creates the lists and adapters, and before the spinners restore their own positions, so that
+     * the subcategory position is applied to the list it was chosen from.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        queryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING);
+
+        ArrayList<Uri> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            // Copied, because the adapter keeps using the existing list instance.
+            attachments.addAll(savedAttachments);
+            attachmentAdapter.notifyDataSetChanged();
+            updateAttachmentVisibility(attachments.size());
+        }
+
+        // Without category data the list is empty and there is no subcategory adapter to update.
+        int savedCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        if (savedCategory < categories.size()) {
+            loadSubcategories(savedCategory);
+            subcatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries of subcats with those of the category at the given position. The
+     * position matches catData because categories is filled in the same order.
+     */
+    private void loadSubcategories(int position) {
+        shownCategory = position;
+        subcats.clear();
+        for (int i = 0; i < catData.getResponse().getCat().get(position).getSubcat().size(); i++) {
+            subcats.add(catData.getResponse().getCat().get(position).getSubcat().get(i).getSname());
+        }
     }
 
     /**
@@ -164,9 +212,7 @@
 
             // The subcategory spinner starts with the first category's entries, so the JSON must
             // hold at least one category.
-            for (int i = 0; i < catData.getResponse().getCat().get(0).getSubcat().size(); i++) {
-                subcats.add(catData.getResponse().getCat().get(0).getSubcat().get(i).getSname());
-            }
+            loadSubcategories(0);
 
             subcatAdapter = new ArrayAdapter<>(this, R.layout.contact_us_spinner, subcats);
             subcatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -189,12 +235,13 @@
             binding.category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The spinner also reports a restored selection. Its subcategories are already
+                    // listed, and a reset would drop the restored subcategory.
+                    if (i == shownCategory) {
+                        return;
+                    }
                     // Refill the subcategories of the chosen category
-                    subcats.clear();
-                    // Position i matches catData because categories was filled in the same order.
-                    for (int j = 0; j < catData.getResponse().getCat().get(i).getSubcat().size(); j++) {
-                        subcats.add(catData.getResponse().getCat().get(i).getSubcat().get(j).getSname());
-                    }
+                    loadSubcategories(i);
                     // Resets the subcategory choice so it always belongs to the newly selected
                     // category.
                     binding.subCategory.setSelection(0);
@@ -322,6 +369,18 @@
         showProgressDialogInBase();
     }
 
+    /**
+     * The typed text and the spinner positions are saved by the views; only the state held by the
+     * activity itself is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+        outState.putInt(STATE_CATEGORY, shownCategory);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
